EtapaJogo serialization always leaves the choice of writing default values to the encoder. A stage with id 0, an empty nome, 0 estrelas, concluida false or no fases simply vanishes from the output unless the whole format is set to encode defaults. Some consumers need every stage field spelled out, and false versus missing matters to them. Switching defaults on for the whole format affects every other model. We need a ready-made serializer for EtapaJogo that always writes all five fields, while the existing INSTANCE behaves exactly as it does today.

Today serialize writes each EtapaJogo field under one rule. The field goes out if encoder.shouldEncodeElementDefault(descriptor) returns true or if the value differs from its default. For id and estrelas the default is 0, for nome it is "", for concluida it is false, and for fases it is any list that areEqual treats as equal to EmptyList.INSTANCE. The encoder is the only thing that can force defaults out, and it answers for the whole format, not for this one type.

This matters for the output. Take a fresh stage with id 0, nome "", estrelas 0, concluida false and an empty fases, written through an encoder that does not ask for defaults. It produces a structure with no elements at all. A stage with id 3 and estrelas 2, with everything else at its default, produces only the id and estrelas elements. A reader that tells "not completed" apart from "unknown" cannot do so, because concluida false never appears. The only lever today is the encoder's own setting. Turning it on changes every type the format writes, which is far wider than this one model needs.

The narrow fix is a serializer-level option. I give EtapaJogoSerializer a final boolean, encodeAllFields, set through a constructor. I keep a public no-argument constructor that passes false. The class declared no constructor before, so it had an implicit public no-arg one. An explicit public one keeps that contract, and the existing `new EtapaJogoSerializer()` that builds INSTANCE still compiles. A second public constant, ALL_FIELDS, is built with true. Callers who want full output pass ALL_FIELDS wherever they pass INSTANCE today. The public boolean constructor stays available for code that picks the mode at runtime. A small accessor, encodesAllFields, lets such code ask which mode an instance is in.

I weighed another route the code suggests. I could compute the "write defaults" decision once from the encoder and reuse it. That would change how often shouldEncodeElementDefault is called on the default path, and the task asks for no such difference. So I leave each if as it is and put the flag in front: `writeAll || encoder.shouldEncodeElementDefault(descriptor) || <value differs>`. With writeAll false, the expression reduces to exactly the current one, with the same calls in the same order. With writeAll true, the condition short-circuits, and the encoder is not consulted at all for that field. That is the intended meaning: this serializer has already decided. I copy the field into a local, writeAll, once before the first if. That keeps the five conditions short and makes it obvious that all five share one decision.

Initialization order needs care. The comment on INSTANCE says it must stay above the static block, because the block hands INSTANCE to GeneratedDescriptor. ALL_FIELDS goes right after INSTANCE, also above the static block. Its construction only stores the boolean and never touches descriptor, so a null descriptor at that moment is harmless. Both instances return the same static descriptor from getDescriptor. That descriptor was registered with INSTANCE, which I accept. The element names, their order and their flags are identical, and only the writing policy differs. I note this in the javadoc on ALL_FIELDS so nobody expects a separate descriptor.

Deserialization does not change. Both instances read the same elements in any order and build the same mask. A document written by ALL_FIELDS simply arrives with every element present. The stage with id 3 and estrelas 2 gives a mask of 5 when written by INSTANCE and read back. It gives 31 when written by ALL_FIELDS, because bits 1, 2, 4, 8 and 16 are all set. The EtapaJogo constructor probably fills missing fields from that mask, so both paths should end at equal objects. A test should confirm this rather than assume it.

The wire format itself is untouched. No element name, index or type changes, and the values written under ALL_FIELDS are the same values INSTANCE writes when the encoder asks for defaults. A server or stored document that reads today's output reads the fuller output too, since it only gains elements it already knows.

Edge cases. If nome is somehow null, INSTANCE already writes it, because areEqual(null, "") is false. So ALL_FIELDS adds no new null path for nome. fases is handled the same way. A non-empty list goes out through the same lazily taken serializer in slot 4 as before. An empty list, which INSTANCE skips, is now written as an empty collection. concluida false becomes an explicit boolean element, and that is the point of the change.

Callers stay as they are. The test decodes with EtapaJogoSerializer.INSTANCE, and another class passes EtapaJogoSerializer.INSTANCE to its superclass constructor. Both keep the same object with the same behaviour, because INSTANCE is still built through the no-argument constructor and therefore with encodeAllFields false. Nothing that uses INSTANCE sees a different result.

Two comments become false and need mending. The file header says that serialize writes a field only when the encoder asks for defaults or the value differs from its default. That now holds for INSTANCE only, so the header names both instances and states what ALL_FIELDS does. The comment in serialize uses id 0 as its example and says it is skipped unless the encoder wants defaults. It now has to mention that the field is also written when the serializer writes all fields. The comment about the empty-list check on fases remains accurate and stays.

A test should pin down three things. First, serializing the all-default stage with INSTANCE through an encoder that does not encode defaults yields no elements, while ALL_FIELDS yields all five in index order 0 to 4. Second, the id 3, estrelas 2 stage round-trips through ALL_FIELDS and INSTANCE.deserialize to an object equal to the original. Third, encodesAllFields reports false for INSTANCE and true for ALL_FIELDS, and `new EtapaJogoSerializer()` behaves like INSTANCE.

The scope is deliberately narrow. childSerializers, the static descriptor block and deserialize keep their current bodies. The option lives only in the write path, and the five element writes keep their indices and encoder methods exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts EtapaJogo, with fields id, nome, estrelas, concluida and fases, to and from structured
- * encoders. serialize writes a field only when the encoder asks for defaults or the value differs
- * from its default of 0, "", 0, false or an empty list. deserialize reads elements in any order
+ * encoders. INSTANCE writes a field only when the encoder asks for defaults or the value differs
+ * from its default of 0, "", 0, false or an empty list; ALL_FIELDS writes all five fields every
+ * time, whatever the encoder asks. Both read the same input. deserialize reads elements in any order
  * until index -1, records which ones arrived in a bitmask and passes that mask with the values to
  * the EtapaJogo constructor. The descriptor is built in the static block.
  */
@@ -15,7 +16,35 @@
      * moving this line below it would pass null.
      */
     public static final EtapaJogoSerializer INSTANCE = new EtapaJogoSerializer();
+    /**
+     * Writes every element, defaults included, even when the encoder would skip defaults. Reads the
+     * same input as INSTANCE and shares its descriptor, which is registered with INSTANCE.
+     */
+    public static final EtapaJogoSerializer ALL_FIELDS = new EtapaJogoSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean encodeAllFields;
+
+    /**
+     * Creates a serializer that leaves default values to the encoder's choice, as INSTANCE does.
+     */
+    public EtapaJogoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeAllFields when true, serialize writes id, nome, estrelas, concluida and fases
+     *     even when they hold their defaults and the encoder would skip them
+     */
+    public EtapaJogoSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
+
+    /**
+     * Returns true when this serializer writes every field regardless of defaults.
+     */
+    public final boolean encodesAllFields() {
+        return encodeAllFields;
+    }
 
     @Override
     public final TypeDescriptor getDescriptor() {
@@ -34,27 +63,29 @@
         // Only the fases element needs a non-primitive serializer, taken lazily from slot 4 of
         // EtapaJogo.lazySerializers.
         LazyRef[] serializers = EtapaJogo.lazySerializers;
-        // Each field follows the same rule. For example, id 0 is skipped unless the encoder wants
-        // defaults.
-        if (encoder.shouldEncodeElementDefault(descriptor) || id != 0) {
+        // Each field follows the same rule. For example, id 0 is skipped unless this serializer
+        // writes all fields or the encoder wants defaults. When writeAll is true the encoder is
+        // not asked at all.
+        boolean writeAll = encodeAllFields;
+        if (writeAll || encoder.shouldEncodeElementDefault(descriptor) || id != 0) {
             encoder.encodeIntElement(0, id, descriptor);
         }
 
-        if (encoder.shouldEncodeElementDefault(descriptor) || !ComposeHelpers.areEqual(nome, "")) {
+        if (writeAll || encoder.shouldEncodeElementDefault(descriptor) || !ComposeHelpers.areEqual(nome, "")) {
             encoder.encodeStringElement(descriptor, 1, nome);
         }
 
-        if (encoder.shouldEncodeElementDefault(descriptor) || estrelas != 0) {
+        if (writeAll || encoder.shouldEncodeElementDefault(descriptor) || estrelas != 0) {
             encoder.encodeIntElement(2, estrelas, descriptor);
         }
 
-        if (encoder.shouldEncodeElementDefault(descriptor) || concluida) {
+        if (writeAll || encoder.shouldEncodeElementDefault(descriptor) || concluida) {
             encoder.encodeBooleanElement(descriptor, 3, concluida);
         }
 
         // The empty-list default is checked through areEqual against EmptyList.INSTANCE, so any
         // empty list counts as the default.
-        if (encoder.shouldEncodeElementDefault(descriptor) || !ComposeHelpers.areEqual(fases, kotlin.collections.EmptyList.INSTANCE)) {
+        if (writeAll || encoder.shouldEncodeElementDefault(descriptor) || !ComposeHelpers.areEqual(fases, kotlin.collections.EmptyList.INSTANCE)) {
             encoder.encodeSerializableElement(descriptor, 4, (PathMatcher) serializers[4].getValue(), fases);
         }
 
